The blog list forgets everything when the screen is recreated, for example on rotation or after the system reclaims it in the background. A reader who picked a category finds the screen back on "all categories" with the unfiltered list. The top row and the list now disagree with what the reader chose, and a fresh network request is made for a list that was already on screen. The screen should come back with the same category, the same remembered position for the category picker, and the same rows. It should only go to the network when no list was kept.

Right now `onCreate` always builds the screen from scratch. It calls `ScreenViews.show`, wires the category row, and then calls `load()`. `load()` asks the server for the list, filtered by `category.getCategoryId()` only when `category` is non-null. The chosen category, its `categoryPosition` and the rows exist only in fields and views. Those fields are set from the event that the category picker sends in `onEvent`. Nothing writes them into the saved instance state, so a recreated activity starts with `category` null and `categoryPosition` 0.

Here is a concrete case. A reader opens the screen and, as in the program's own test, gets a category row plus two blog rows, three children in all. They pick "Herbs". The event sets `category`, the row reads "Herbs", and the list becomes the category row plus "Mint notes", two children. If they rotate the device today, the row falls back to the all-categories text. The request goes out without `&category_id=`, and the two unfiltered rows return. The picker would also open with position 0 instead of the one it reported. After the change, the same rotation shows "Herbs" in the top row and a single "Mint notes" row rebuilt from what was saved. No request is sent.

To rebuild rows without a request I need the data they came from. I split the rendering out of the request callback into a method that takes the `JSONArray`. It remembers the array in a field and then does exactly what the callback did: remove the rows after the first and add one row per blog. `load()` keeps its signature and its URL and passes its parsed result to that method. The same method serves a restore, so restored rows get the same padding, text and click handler as fetched ones. In `onSaveInstanceState` I store the array's `toString()`. On restore, `new JSONArray(saved)` parses it back, which needs `JSONException` imported.

I could cache the list per category instead, or refetch on every recreation and only restore the category. Refetching would at least be correct, but it wastes a request for data that was just shown and makes the screen flash empty. A cache is a different feature. The saved state is the natural place for "what this screen was showing".

The category is the awkward part. `BlogListItem` already travels through `Intent.putExtra` to the picker, so it is either `Serializable` or `Parcelable`. Which one is not something this class should assume. I let `putExtra` choose the right overload, as it already does here, and copy that intent's extras into the out state with `putAll`. On the way back, `Bundle.get` returns the object whatever its form. It is deprecated in newer SDKs but still works, and it keeps the class free of assumptions about the item's type. The position goes in as a plain int under the same key the picker reads, `select_position`. Restoring `category` also puts its name back into `categoryView`.

There are a few edge cases. If the last request failed or returned no `blogs` array, the remembered array is null. Nothing is saved for it, and the restore falls back to `load()`, which now carries the restored category's id. A saved string that does not parse also falls back to `load()`. If no category was ever picked, nothing is stored under `current_category`. The restore then leaves `category` null and the row keeps the text `ScreenViews.show` gave it. The saved JSON is the server's list for one forum and category, probably small, but it does ride in the state bundle. `ForumActivity` presumably keeps `onSaveInstanceState` protected as `Activity` does, which still has to be checked before overriding it at that visibility.

A first start behaves exactly as today. `savedInstanceState` is null there, so `onCreate` calls `load()` and the callback renders the same rows. The existing test's counts of 3 and then 2, the "Herbs" text and the "Mint notes" row all stay. `onEvent` still sets the category and calls `load()`, and the list it triggers is remembered too. The public fields `list`, `categoryView`, `category` and `categoryPosition` keep their names and types.

A test should pick "Herbs" and then recreate the activity with Robolectric's `recreate()`. It should check that `categoryView` reads "Herbs", that `list` has two children with "Mint notes" second, and that no new request went out. A second case should recreate before any response arrives and check that a request with the restored `category_id` is made.

@@ -11,6 +11,7 @@
 import com.tapatalk.base.network.action.OkTkAjaxAction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.client.base.ForumActivity;
@@ -26,6 +27,8 @@
     public TextView categoryView;
     public BlogListItem category;
     public int categoryPosition;
+    /** The last list the server sent, kept so a recreated screen shows it without a new request. */
+    private JSONArray blogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +41,53 @@
                 .putExtra("tapatalk_forum_id", forumId).putExtra("current_category", category)
                 .putExtra("select_position", categoryPosition)
                 .putExtra("category_url", "https://apis.forumhub.example/api/blog/categories?fid=" + forumId)));
-        load();
+        if (savedInstanceState == null) {
+            load();
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     public void load() {
         new OkTkAjaxAction(this).request("https://apis.forumhub.example/api/blog/list?fid=" + forumId
-                + (category == null ? "" : "&category_id=" + category.getCategoryId()), result -> {
-            JSONArray blogs = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("blogs") : null;
-            list.removeViews(1, list.getChildCount() - 1);
-            for (int i = 0; blogs != null && i < blogs.length(); i++) {
-                BlogListItem blog = new BlogListItem();
-                blog.setBlogId(blogs.optJSONObject(i).optString("blog_id"));
-                blog.setBlogTitle(blogs.optJSONObject(i).optString("title"));
-                blog.setTapatalkForumId(String.valueOf(forumId));
-                TextView row = new TextView(this);
-                row.setPadding(0, 24, 0, 24);
-                row.setText(blog.getBlogTitle());
-                row.setOnClickListener(v -> blog.openBlog(this, true));
-                list.addView(row);
-            }
-        });
+                + (category == null ? "" : "&category_id=" + category.getCategoryId()),
+                result -> show(result instanceof JSONObject ? ((JSONObject) result).optJSONArray("blogs") : null));
+    }
+
+    /** Replaces the blog rows below the category row with those of the given list. */
+    private void show(JSONArray blogs) {
+        this.blogs = blogs;
+        list.removeViews(1, list.getChildCount() - 1);
+        for (int i = 0; blogs != null && i < blogs.length(); i++) {
+            BlogListItem blog = new BlogListItem();
+            blog.setBlogId(blogs.optJSONObject(i).optString("blog_id"));
+            blog.setBlogTitle(blogs.optJSONObject(i).optString("title"));
+            blog.setTapatalkForumId(String.valueOf(forumId));
+            TextView row = new TextView(this);
+            row.setPadding(0, 24, 0, 24);
+            row.setText(blog.getBlogTitle());
+            row.setOnClickListener(v -> blog.openBlog(this, true));
+            list.addView(row);
+        }
+    }
+
+    /** Brings back the category and rows of the screen being recreated; fetches the rows if none were kept. */
+    private void restore(Bundle state) {
+        category = (BlogListItem) state.get("current_category");
+        categoryPosition = state.getInt("select_position");
+        if (category != null) {
+            categoryView.setText(category.getCategoryName());
+        }
+        String saved = state.getString("blogs");
+        if (saved == null) {
+            load();
+            return;
+        }
+        try {
+            show(new JSONArray(saved));
+        } catch (JSONException e) {
+            load();
+        }
     }
 
     @Override
@@ -70,4 +100,17 @@
             load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            // putExtra stores the item in whichever form it travels in; the state takes the same entry.
+            outState.putAll(new Intent().putExtra("current_category", category).getExtras());
+        }
+        outState.putInt("select_position", categoryPosition);
+        if (blogs != null) {
+            outState.putString("blogs", blogs.toString());
+        }
+    }
 }
